Callers of ActionDispatcher must pick an action with a bare integer, such as 0 for the membership refresh. The numbers say nothing about what they do. Callers should be able to name the actions whose purpose is clear, while existing numeric values keep selecting the same cases.

The action that invoke runs depends only on the which value passed to the constructor. The switch uses the literals 0 to 5, and any other value falls to the default branch. The program builds the refresh reference with a plain 0, so the meaning of that number lives only in this switch. Someone writing a new call site has to read invoke to learn that 2 leads to navigateToLogin and 3 clears the error on a ConnectionButton. A wrong digit still compiles and quietly runs an unrelated action.

I want public compile-time constants for the actions this file can describe plainly. Those are the refresh in case 0, the login navigation in case 2, the connection-error reset in case 3 and the content-capture lookup in case 5. The switch labels for those cases should use the same names, so the label and the name cannot drift apart. Cases 1 and 4 only forward to calls whose purpose the file does not show, so I keep their literals instead of inventing names. An enum would be tidier, but it would change the constructor's parameter type and break the existing call that passes an int. Static final ints keep the constructor and every current caller exactly as they are.

The constants must be static final with literal initialisers so that Java accepts them as case labels. Their values must be the same numbers the cases use now. A test should pin each constant to its old literal. It should also check that constructing with the constant takes the same branch as the literal, and that values outside 0 to 5 still reach the default branch. The comment in invoke about values 0 to 5 stays true.

Here is one example. Today, which = 0 with a request whose token and sessionGeneration are non-blank calls startLoad and returns Unit. Afterwards, ACTION_REFRESH is 0, so that caller and any new one using the name get the same result. Likewise, which = 5 on API 29 with a non-null session returns a y2.a_2 both now and with ACTION_CONTENT_CAPTURE.

@@ -21,6 +21,16 @@
     // Selects which bound receiver call this reference performs
     public final int which;
 
+    // Named values for which; other values keep selecting the cases they select today
+    /** Starts a membership load when the current request is usable. */
+    public static final int ACTION_REFRESH = 0;
+    /** Sends the merchant session to the login screen. */
+    public static final int ACTION_NAVIGATE_TO_LOGIN = 2;
+    /** Clears the error shown on a connection button. */
+    public static final int ACTION_CLEAR_CONNECTION_ERROR = 3;
+    /** Looks up the content-capture session of a view. */
+    public static final int ACTION_CONTENT_CAPTURE = 5;
+
     /**
      * The six reference details go to the superclass in a different order from the one they arrive
      * in; only which is kept here.
@@ -35,7 +45,7 @@
         // Values 0 to 5 select a named case; any other value, negative ones included, falls
         // through to the default branch.
         switch (which) {
-            case 0:
+            case ACTION_REFRESH:
                 {
                     MembershipViewModel viewModel = (MembershipViewModel) this.j_2;
                     VipOrderLoadQuery query = viewModel.currentRequest;
@@ -49,15 +59,15 @@
                 }
             case 1:
                 return ((p0.d_2) this.j_2).A0();
-            case 2:
+            case ACTION_NAVIGATE_TO_LOGIN:
                 ((MerchantSession) this.j_2).navigateToLogin();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CLEAR_CONNECTION_ERROR:
                 ((ConnectionButton) this.j_2).setError(null);
                 return Unit.INSTANCE;
             case 4:
                 return z1.a0_2.Z0(((u.l0_2) this.j_2).D);
-            case 5:
+            case ACTION_CONTENT_CAPTURE:
                 {
                     View view = (View) this.j_2;
                     int sdk = Build.VERSION.SDK_INT;
